An embedded report is meant to be on screen only once its page has finished loading, but that holds only for the first one. When new html is handed to a report that is already showing, the old report stays visible, and looks current, until the new one has loaded. Users can read outdated figures as the answer to their latest request. The report area should stay blank from the moment new html is handed over until it has loaded. If the browser does not take the html, the report that was showing should remain.

The root panel starts hidden, and the progress listener makes it visible when the browser reports a completed load. Nothing hides it again. setBrowserHtml just passes the html to browser.setText, and its comment says the completed load then reveals the root panel. That is true for the first html only. From the second call on, the panel is already visible, so the completed load has nothing to reveal and the earlier report stays in view while the new one loads.

Take a report that receives "<p>A</p>" and later "<p>B</p>". Today the first call leaves the panel hidden until A completes, and then it shows. The second call leaves the visible flag at true, so A remains on screen until the browser swaps in B. With the new lines the second call sets the flag to false before setText runs, the area is blank during the load, and the completed event for B sets it back to true.

The place to fix this is setBrowserHtml, because that is where a replacement is known to begin. I considered a location listener that hides the panel whenever the browser starts to navigate. Such an event can also come from a frame inside the report, and a navigation can still be cancelled after it is announced, which would leave the panel hidden with no completed load to bring it back. It would also change what happens when a user follows a link within a report, and that is not the problem here.

Hiding first creates a new risk: if no load starts, no completed event follows, and a report that was fine a moment ago would vanish for good. setText returns a boolean saying whether the operation was carried out, and the present code ignores it. So I remember whether the panel was visible, and reveal it again when setText returns false. If it was hidden before the call, it stays hidden, as it does today.

The same applies when setText throws. For null html the browser raises an IllegalArgumentException, and at present the visible report survives that. If I hid the panel and let the exception pass, the caller would get the same exception but lose the report. Restoring in a finally block covers both the false return and the exception, and the exception still reaches the caller unchanged. With A showing and null passed, the flag goes true, false, true, and A is back.

I read the flag with getVisible and not isVisible. isVisible also depends on the ancestors, so a report on a hidden tab would count as not visible, and a refused html would then leave its panel hidden once the tab is opened. The hiding has to come before setText, not after it, because a platform that reports completion during the call would otherwise have its reveal undone straight away.

The listener and the restore need the same two steps, making the panel visible and laying out its descendants, so I move them into one small private method. The listener keeps its check for a disposed browser and still reacts to every completed load. That matters because some callers fetch the browser through getBrowser and probably load pages into it directly; those loads behave as before. One limit remains: if an earlier load is still running when new html arrives and its completion is still delivered, the panel shows early. Counting loads would not be safer, since an abandoned load may never complete. Keyboard focus inside a report will probably move elsewhere when the panel is hidden, which I accept.

A test should pin down that the panel is hidden right after a second setBrowserHtml call and visible after the completed event, that null html on a visible report throws and leaves it visible, and that a panel hidden before a refused call stays hidden. The comments that describe when the panel is shown need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Hosts an embedded report in a composite whose area is filled by a hidden root panel holding an
  * SWT browser. The constructor builds the widgets first, then creates the behavior, which decides
  * what the browser loads, and passes the browser and behavior to a shared initializer. The root
- * panel becomes visible only when the browser reports a completed load.
+ * panel becomes visible only when the browser reports a completed load. Handing over new html hides
+ * it again until that html has loaded, so an outdated report is never shown in the meantime.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.embeddedReports;
 
@@ -60,7 +61,8 @@
 		this.pnlRoot.setLayout(rootLayout);
 		this.pnlRoot.setData("name","pnlRoot");
 		this.pnlRoot.setData("yrc:customType", "TaskComposite");
-		// Hidden here and shown later by the progress listener in createBrowser.
+		// Hidden here and shown later by the progress listener in createBrowser. setBrowserHtml
+		// hides the panel again while it replaces a report.
 		this.pnlRoot.setVisible(false);
 		this.createBrowser();
 	}
@@ -83,14 +85,19 @@
 		       public void changed (ProgressEvent event) {}
 		       public void completed (ProgressEvent event) {
 		    	   Widget w = event.widget;
-		    	   // Skips a disposed browser. layout(true, true) recomputes sizes through every
-		    	   // descendant now that the panel is visible.
+		    	   // Skips a disposed browser.
 		    	   if( w instanceof Browser && !w.isDisposed()) {
-		    		pnlRoot.setVisible(true);
-		    		pnlRoot.layout(true, true);
+		    		revealRootPanel();
 		    	   }
 		       }
 		});		
+	}
+
+	private void revealRootPanel() {
+		this.pnlRoot.setVisible(true);
+		// layout(true, true) recomputes sizes through every descendant now that the panel
+		// is visible.
+		this.pnlRoot.layout(true, true);
 	}
 
 	public String getFormId() {
@@ -98,8 +105,21 @@
 	}
 
 	public void setBrowserHtml(String html){
-		// Replaces the browser content; the completed load then reveals the root panel.
-		this.browser.setText(html);
+		boolean wasVisible = this.pnlRoot.getVisible();
+		boolean accepted = false;
+		// Hidden before the load starts, so that the previous report is not taken for the new
+		// one and a load that completes at once can still reveal the panel.
+		this.pnlRoot.setVisible(false);
+		try {
+			// Replaces the browser content; the completed load then reveals the root panel.
+			accepted = this.browser.setText(html);
+		} finally {
+			// Without a load there is no completed event to wait for, so a report that was
+			// showing before is brought back here.
+			if (!accepted && wasVisible) {
+				this.revealRootPanel();
+			}
+		}
 	}
 	
 	public String getHelpId() {
